An open module in the click GUI spreads its sliders out: every setting takes a 13 px slot by its position in the registry, so settings that are not sliders leave empty gaps between the sliders that are drawn. A right click also "opens" modules that have no slider settings at all. It plays the click sound and then shows nothing. The row itself gives no hint of which modules have sliders or whether they are open.

Wanted:
- Sliders stack without gaps.
- Rows that have sliders show an open/closed marker.
- A right click on a row with nothing to show neither opens it nor clicks, but it can still close a row that is already open.

Today drawScreen works straight off the registry list. It calls Xenull.settings.getSettingsByMod(module) for the null check, again for the loop bound on every iteration, and again for every get(i). Inside the loop, only settings whose isSlider() is true get a Slider. The vertical offset is 13 * i, and i is the index into the full settings list, so a setting that is not a slider still uses up its slot. The existing comment already says so.

Take a module whose settings are a slider A, then a non-slider B, then a slider C, drawn at y = 36. A lands at 36 and C lands at 36 + 26 = 62, with an empty band where B would be. With several non-slider settings in front, a slider can end up far below the row it belongs to.

The right-click path in onclick is unconditional. Once the row is hovered, openValues flips and the sound plays, whatever the module has. If the registry returns null for the module, or only non-slider settings, drawScreen draws nothing for it afterwards. The early return covers the null case, and the isSlider() filter skips everything else. The user hears the click and sees nothing happen, and openValues is left set for no visible reason. Nothing on the row tells the user beforehand which modules are worth right-clicking.

All three problems come from one gap: the row does not know its own slider list as a unit. I want one private method on Button that walks getSettingsByMod(module) once and returns the slider settings in registry order. It returns an empty list when the registry has nothing for the module. I keep the index-based loop the existing code uses over that result rather than assuming it is iterable. A small hasSliders() sits on top of it.

drawScreen then takes that list once per frame. The slot for each slider is 13 times its position in the slider list, not in the full settings list. In the example, A stays at 36 and C moves up to 36 + 13 = 49. The slider x stays at x + this.frame.width - 2. Each Slider is still built fresh per draw with the same constructor arguments. The hover-then-onClick step against TestGui.X and TestGui.Y is unchanged, except that I pull the repeated x and y expressions into two locals so the three calls cannot drift apart. A module with no sliders, or with values closed, returns early, so the name drawing above that point is untouched.

For the marker, I draw a "+" when the row has sliders and is closed, and a "-" when it is open. I use the same Quantify.smallFont.drawString call, at the same y - 2 baseline as the name, in white (-1). I place it at x + this.frame.width - 10. That keeps it inside the 3 px inset that isHovering uses on the right edge, clear of the name on the left, and away from the sliders, which start at x + width - 2. Rows without sliders get no marker, which is the hint the task asks for. I draw the marker before the openValues check, so a closed row shows it too.

In onclick, the right-click branch flips openValues and plays the sound only when the row is already open or has sliders. The "already open" half matters. A module may have had openValues set before this change, or its settings may be registered in a way that later yields no sliders. In those cases the user still needs a right click to close it. Closing is always allowed, and opening needs something to show. TestGui.isRClick = false stays outside that condition. The flag still resets whenever a hovered row receives a right click, so whatever TestGui does with it probably behaves as it does now.

I considered keeping Slider instances on the Button between frames, to avoid rebuilding them and to filter once. That does not fit how the button is used. Frame builds a new Button for each draw (bnt in its draw loop) and another one for clicks. Per-instance state would be thrown away every frame anyway, so computing the list per call is the honest option. I also considered moving slider handling into onclick, so values change only on a press. Today the hover check in drawScreen lets a held button keep adjusting while the cursor stays on the slider, and moving it would break that drag, so I leave it where it is.

isHovering does not change. It still computes the row from the frame's y, height and the module's index in getModsForCategory(this.frame.category). The marker sits inside that strip horizontally and vertically, so clicks on it count as clicks on the row. A left click there still toggles the module, which is consistent with the rest of the row. A right click toggles the panel, which is what a "+" suggests.

Callers see the following differences:
- Slider positions change for modules that mix slider and non-slider settings.
- Rows with sliders gain a marker.
- A right click on a closed row with no sliders no longer changes openValues or plays the sound.

Constructors, field names and the public methods Frame and Slider rely on stay as they are. Slider keeps a Button parent and receives this exactly as before. The header comment mentions the right-click flip, so both it and the drawScreen doc need updating to describe the conditional toggle, the marker and the contiguous slots. The inner comment about non-slider slots becomes false and is replaced. The new List and ArrayList usage needs java.util imports.

A test should pin down the following cases:
- A module with settings slider, other, slider gets slider offsets 0 and 13 from the row y, not 0 and 26.
- A module with only non-slider settings stays closed after a hovered right click, and isRClick is still reset.
- A module with openValues already true and no sliders closes on a right click.
- A null registry result gives an empty slider list rather than an exception. Both onclick and drawScreen go through that list, and the null check lives in one place.

@@ -1,11 +1,15 @@
 /*
  * One module row inside a category frame. drawScreen prints the module name, in rainbow while the
- * module is enabled, and when the row's values are open it draws a Slider for each slider setting.
- * onclick toggles the module on a left click and flips openValues on a right click. Hit testing
+ * module is enabled, with a +/- marker on rows that have slider settings, and when the row's values
+ * are open it stacks a Slider for each slider setting. onclick toggles the module on a left click
+ * and flips openValues on a right click, but only opens rows that have sliders to show. Hit testing
  * works out the row's position from the frame geometry and the module's index in the frame's
  * category list, so it depends on the same order Frame uses when drawing.
  */
 package me.Elbetix.Xenull.TestGui.componenti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Elbetix.Xenull.TestGui.TestGui;
 import me.Elbetix.Xenull.TestGui.componenti.subcomp.Slider;
@@ -36,8 +40,12 @@
 				getModule().toggleModule();
 				Wrapper.mc.thePlayer.playSound("random.click", 0.5f, 0.6f);
 			} else if (mouseButton == 1) {
-				module.openValues = !module.openValues;
-				Wrapper.mc.thePlayer.playSound("random.click", 0.5f, 1.0f);
+				// A row with no slider settings has nothing to open, but an open row can always be
+				// closed.
+				if (module.openValues || this.hasSliders()) {
+					module.openValues = !module.openValues;
+					Wrapper.mc.thePlayer.playSound("random.click", 0.5f, 1.0f);
+				}
 				// Resets the right-click flag shared through TestGui once this row has handled the
 				// click.
 				TestGui.isRClick = false;
@@ -47,7 +55,9 @@
 	
 	
 	/**
-	 * Draws the row at x, y; slider hit tests use the cursor, TestGui.X and TestGui.Y.
+	 * Draws the row at x, y; slider hit tests use the cursor, TestGui.X and TestGui.Y. Rows with
+	 * slider settings get a "+" marker while closed and a "-" while open; open sliders are stacked
+	 * 13 px apart in registry order, with no slots left for other settings.
 	 */
 	public void drawScreen(int x, int y) {
 		if (module.getState()) {
@@ -55,25 +65,26 @@
 		} else {
 			Quantify.smallFont.drawString(module.getName(), x + 5, y - 2, -1);
 		}
-		// Stops here when the values are closed or the settings registry has no list for this
-		// module.
-		if (!module.openValues || Xenull.settings.getSettingsByMod(module) == null)
+		List<Setting> sliders = this.getSliderSettings();
+		if (!sliders.isEmpty()) {
+			Quantify.smallFont.drawString(module.openValues ? "-" : "+", x + this.frame.width - 10, y - 2, -1);
+		}
+		// Stops here when the values are closed or the module has no slider settings.
+		if (!module.openValues || sliders.isEmpty())
 			return;
-		for (int i = 0; i < Xenull.settings.getSettingsByMod(module).size(); i++) {
-			Setting set = Xenull.settings.getSettingsByMod(module).get(i);
+		for (int i = 0; i < sliders.size(); i++) {
+			Setting set = sliders.get(i);
+			// A new Slider is built on every draw, so no slider state carries over between
+			// frames. Each slider gets 13 px by its index among the sliders only.
+			Slider slider = new Slider(module, set, this);
+			int sliderX = x + this.frame.width - 2;
+			int sliderY = y + (13 * i);
 
-			if (set.isSlider()) {
-				// A new Slider is built on every draw, so no slider state carries over between
-				// frames. Each setting gets 13 px by its index i, and non-slider settings still
-				// use up their slot.
-				Slider slider = new Slider(module, set, this);
-
-				slider.drawSlider(x + this.frame.width - 2, y + (13 * i));
-				// The slider is updated whenever the cursor is over it, but changeValue keeps the
-				// old value unless the left button is held.
-				if (slider.isHoveringSlider(TestGui.X, TestGui.Y, x + this.frame.width - 2, y + (13 * i))) {
-					slider.onClick(TestGui.X, TestGui.Y, x + this.frame.width - 2, y + (13 * i));
-				}
+			slider.drawSlider(sliderX, sliderY);
+			// The slider is updated whenever the cursor is over it, but changeValue keeps the
+			// old value unless the left button is held.
+			if (slider.isHoveringSlider(TestGui.X, TestGui.Y, sliderX, sliderY)) {
+				slider.onClick(TestGui.X, TestGui.Y, sliderX, sliderY);
 			}
 		}
 	}
@@ -88,6 +99,26 @@
 
 	public Category getCategory() {
 		return category;
+	}
+
+	/**
+	 * The slider settings of this module in registry order; empty when the settings registry has
+	 * no list for the module.
+	 */
+	private List<Setting> getSliderSettings() {
+		List<Setting> sliders = new ArrayList<Setting>();
+		if (Xenull.settings.getSettingsByMod(module) == null)
+			return sliders;
+		for (int i = 0; i < Xenull.settings.getSettingsByMod(module).size(); i++) {
+			Setting set = Xenull.settings.getSettingsByMod(module).get(i);
+			if (set.isSlider())
+				sliders.add(set);
+		}
+		return sliders;
+	}
+
+	private boolean hasSliders() {
+		return !this.getSliderSettings().isEmpty();
 	}
 
 	/**
